A range can be built with its handle marked as not belonging to it, but that setting has no effect on membership. Asking such a range whether it contains its own handle still yields true, and the only trace of the setting is a getter, so each caller must combine the two answers itself. Please let a range answer directly whether a value belongs to it once the handle setting is taken into account. The existing containment check must keep its present results, and the documentation should make clear how the two answers differ.

The class carries a flag, includeHandle, whose Javadoc says it is true if the handle is part of the range and false otherwise. A reader takes from that sentence that passing false removes the handle from the range. The code does something else: contains returns range.contains(value) and nothing more, and its own comment says that the handle and includeHandle add nothing. The flag comes back out only through isHandleInsideRange, whose comment confirms that neither contains nor the check in make consults it.

So a caller who wants to know whether a value is an ordinary member has to write the combination by hand: call contains, then isHandleInsideRange, then compare with handle. That is easy to forget, because contains looks like the full answer. It is also easy to get slightly wrong, since an identity comparison on boxed Integer values outside the small cached range can fail for equal numbers. The case is not exotic either: KBSupportedIdFunctionalityNissan builds its didReadRange with true but its write, IO and RID ranges with false, so excluded handles are in everyday use.

The obvious shortcut is to make contains itself respect the flag. I don't want that. Its comment states limit-only membership as deliberate behaviour, and existing callers may rely on it. The check in make depends on the same meaning: the Javadoc promises an IndexOutOfBoundsException only if the handle is not part of the given range, and a flag-aware contains would reject every range built with false. A second, clearly named method leaves both untouched, so I add containsRespectingHandle next to contains.

The method asks contains first and returns false when the value is outside the limits. After that it returns true if includeHandle is set, or if handle.compareTo(value) is not zero. I use compareTo rather than equals because T is only known to be Comparable, and a range is a matter of ordering, so the value that ranks level with the handle is the one to leave out. Going through contains also means the limits are interpreted in one place only, including whether they are inclusive.

Take a range from 100 to 200 with handle 150 and the flag false. Today contains(150) gives true, the same as contains(151), and only a separate look at isHandleInsideRange, which gives false, hints that 150 is special. With the new method, 150 gives false, 151 gives true and 250 gives false, while contains still gives true for 150. Build the same range with the flag true and containsRespectingHandle(150) gives true, so the two methods agree on every value.

Two edge cases deserve attention. A handle sitting on a limit is treated like any other: if it is excluded, that limit drops out and its neighbours stay. A range whose lower limit, upper limit and handle are all the same value, with the flag false, has no ordinary member left, which is the honest answer for that configuration and no reason to throw. A null value goes to contains first, so whatever Range does with it today, probably an exception, happens here too.

The new method lives on the concrete class and not on IRangeWithHandle. Adding it to the interface would force every other implementer to follow, and whether there are any still has to be checked. The cost is that the fields in KBSupportedIdFunctionalityNissan are declared with the interface type, so they would need the concrete type before they could call it. That is a small step, because make already hands back a RangeWithHandle, and it can be taken where the answer is needed.

The documentation has to move along with this. The class description should say that there are two views of membership, the includeHandle parameter should say what false really affects, and the comments in contains and isHandleInsideRange should point to the method that does use the flag. A test should pin down the excluded handle, an ordinary value, a value outside the limits and the included handle, and assert alongside them that contains still accepts an excluded handle. I would use Integer values above 127 there, so that an identity comparison could not pass by accident.

@@ -3,6 +3,13 @@
 /**
  * RangeWithHandle represents a numeric range with a special handle inside. The range and the handle are the same
  * datatype.
+ * <p>
+ * There are two views on the membership of a value:
+ * <ul>
+ * <li>{@link #contains(Comparable)} looks at the limits only, so the handle is always contained.</li>
+ * <li>{@link #containsRespectingHandle(Comparable)} additionally leaves out the handle, if the range was made
+ * without including it.</li>
+ * </ul>
  *
  * @param <T> The datatype of range and handle.
  */
@@ -32,7 +39,9 @@
    * @param handle
    *        The handle.
    * @param includeHandle
-   *        <code>true</code>, if the handle is part of the range, false otherwise.
+   *        <code>true</code>, if the handle counts as an ordinary value of the range, <code>false</code> if it is
+   *        reserved. This affects {@link #containsRespectingHandle(Comparable)} and {@link #isHandleInsideRange()},
+   *        but not {@link #contains(Comparable)}. The handle must lie within the limits in both cases.
    * @return The completely initialized RangeWithHandle.
    * @throws IndexOutOfBoundsException if the handle is not part of the given range (checked manually in method).
    */
@@ -74,13 +83,34 @@
   public boolean contains(T value)
   {
     // Membership depends only on the limits; the handle and includeHandle add nothing.
+    // containsRespectingHandle is the check that takes them into account.
     return range.contains(value);
+  }
+
+  /**
+   * Checks, if the given value is an ordinary value of this range. In contrast to {@link #contains(Comparable)}, the
+   * handle is only accepted, if it was included when the range was made.
+   * @param value
+   *        The value to check.
+   * @return <code>true</code>, if the value lies within the limits and is not an excluded handle, <code>false</code>
+   *         otherwise.
+   */
+  public boolean containsRespectingHandle(T value)
+  {
+    if (!contains(value)) {
+      return false;
+    }
+
+    // Compare by order, as T is only known to be Comparable. An excluded handle is the one value within the
+    // limits that is rejected.
+    return includeHandle || handle.compareTo(value) != 0;
   }
 
   @Override
   public boolean isHandleInsideRange()
   {
-    // Reports the flag given to make; neither contains nor make's check consults it.
+    // Reports the flag given to make; neither contains nor make's check consults it,
+    // only containsRespectingHandle does.
     return includeHandle;
   }
 
